Opening the face editor freezes the screen while the chosen picture is read. The whole picture is copied to a temporary file and decoded on the UI thread before the first frame is drawn. A large photo or a slow content provider can leave a blank screen for seconds, or trigger a "not responding" prompt. The picture should load in the background behind the same "Please wait..." progress dialog the next and save steps already use. Once it has loaded, the editor appears as it does now. An unreadable picture should still show the error toast and return a cancelled result.

Today onCreate does all the reading before it returns. It calls decodeFile with faceUri, which opens the content stream, copies it in 4096-byte chunks into tmp_album.jpg under THEME_PREF and then decodes that file. If the result is null it tries again through a path from PathUtils.getPath. On an OutOfMemoryError either method retries with a doubled sample size. All of this runs on the main thread, inside onCreate, before the layout can be drawn. For a camera photo of several megabytes, or a picture served by a provider that has to fetch it first, the activity shows nothing and does not respond. The String variant of decodeFile can even open an HttpURLConnection when the path starts with "http", and that is not allowed on the main thread.

The same two-step read also appears a second time, in the next button's worker thread, for faces whose clip rectangle is no larger than 256 in both directions. That copy already runs off the UI thread behind a progress dialog. So the file already has the pattern I want for the first load: show a dialog, do the slow work on a Thread, and post a code to the handler, which does the UI part on the main thread.

I want the first load to follow that pattern instead of inventing another mechanism. An AsyncTask or a separate loader class would work, but everything else here talks to the UI through the one Handler and its numbered codes. A reader who knows codes 0 to 5 should find the load as two more codes. I use 6 for "picture loaded" and 7 for "picture could not be read". FaceMakeView already uses code 1 through activity.handler, so new numbers must not collide with the existing ones, and 6 and 7 are free.

The awkward part is that almost all of onCreate sits inside the else branch that exists because selBm turned out non-null. That branch builds the size bar listener, the tool buttons, next, undo, redo, rotation and the skin buttons. Most of them dereference faceView or rotateView only when clicked. If I move the listener setup into the handler, the whole block moves and its indentation changes. If I leave it in onCreate, faceView is still null when the listeners are registered. I keep the listeners where they are and make it impossible to tap them before faceView exists. The dialog is shown with cancelable set to false, and that modal dialog covers the activity and swallows the back key until the handler dismisses it. Every handler code already dismisses a showing progressDialog first, so codes 6 and 7 get that for free.

That means the branch condition has to change. It can no longer ask whether the bitmap decoded, because the decode has not happened yet. The one thing onCreate can still check is whether there is a Uri at all. A missing "picuri" extra ends the activity right away with the pic_error toast and RESULT_CANCELED, as a failed decode did before. Otherwise the branch starts the load. With a null Uri the old code most likely ended in the same toast, since openInputStream throws and decodeFile swallows the exception. The PathUtils fallback with a null Uri still has to be checked, so short-circuiting it is the safer reading.

The FaceMakeView cannot be built in onCreate any more, since its constructor needs the bitmap. The vertical LinearLayout that wraps it can still be created and added to faceLayout in onCreate, as now. That keeps the faceLayout local in use and keeps the layout order unchanged. I keep that wrapper in a new field, faceHolder, so the code 6 branch can add the view into it. Looking up facelayout again in the handler would also work, but then the wrapper would be created in two different places.

The two-step read becomes one private method, loadSourceBitmap, which returns the Uri result or the path result. The loader thread calls it, and so does the next button's thread in place of its own copy. The next button still assigns the result to selBm, so the comment there about replacing selBm on the worker thread stays true. The error code it posts on failure, 5, is unchanged.

The loaded bitmap travels in msg.obj rather than being written to selBm from the worker. Sending it through the message queue gives the main thread a clean hand-off. The handler then assigns selBm, constructs FaceMakeView with it and adds it to faceHolder, all on the UI thread. The thread also wraps the call in a try/catch that prints the exception and falls through to code 7. An unexpected exception on a plain Thread would otherwise take the process down instead of showing the toast.

One edge case is the activity going away while the load is still running. The dialog blocks the user, but the system can still finish the activity. In that case code 6 arrives after or during teardown, and building a view then would be pointless and would leak the bitmap. If onDestroy has already run, it found selBm and faceView null and released nothing. So the code 6 branch checks isFinishing() and, if it is true, recycles the bitmap it was handed and returns. Code 7 needs no such care: a toast and finish() on a finishing activity are harmless.

Code 7 does exactly what the old failure branch in onCreate did. It shows the pic_error toast, calls setResult with RESULT_CANCELED and getIntent(), and calls finish(). The caller that starts the activity with an Intent therefore still gets the same cancelled result with the same intent. The only differences are that the dialog appears briefly first and the result arrives a moment later.

Take a 12-megapixel photo from the gallery. Under the present lines, onCreate spends the copy and decode time on the main thread and the screen stays empty until both finish. If the decode runs out of memory, the retry at inSampleSize 2 adds a second full copy and decode on that same thread. Under the new lines, onCreate returns at once with the tool bar drawn and the "Please wait..." dialog over it. The copy and decode happen on the loader thread. Code 6 then dismisses the dialog and the editor shows the picture in move mode, as before.

Take a Uri whose provider refuses to open. Today openInputStream throws and decodeFile returns null. The path fallback also yields null, so onCreate shows the toast, sets RESULT_CANCELED and finishes. With the change, the loader gets null from loadSourceBitmap and posts 7. The handler dismisses the dialog, shows the same toast, sets the same cancelled result and finishes.

The header comment says onCreate decodes the picture directly into a FaceMakeView, so it needs rewording to mention the worker thread and codes 6 and 7. The comment above the old failure branch said the listener setup still runs after a failed read. It now has to describe the Uri check, and the read itself gets a comment explaining why the dialog is non-cancelable. The handler's own doc comment stays accurate, because every code still dismisses the dialog first.

A test should launch the activity with a readable image Uri. It should check that the progress dialog is showing right after creation, and that faceView is attached to the layout once the handler has run. With an unreadable Uri, the test should expect RESULT_CANCELED and a finished activity. With the "picuri" extra set to null, it should expect the same without any background work. Finishing the activity before the load completes must neither crash nor leave a FaceMakeView attached. The next button's small-face path should still produce the second stage through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a face out of a chosen picture and save it as a numbered ".fpg" file, in two
- * stages. onCreate decodes the picture from the "picuri" Uri into a FaceMakeView, where the user
- * moves, paints or erases with undo, redo and rotation. The next button then clips the face on a
+ * stages. onCreate decodes the picture from the "picuri" Uri on a worker thread behind a progress
+ * dialog; handler code 6 shows it in a FaceMakeView, where the user moves, paints or erases with
+ * undo, redo and rotation, and code 7 ends the activity when it cannot be read. The next button
+ * then clips the face on a
  * worker thread and posts code 0 to the handler, which shows a FaceRotateView whose brightness the
  * four skin buttons set. The save button writes that view to the first free member file on another
  * thread and posts code 3, which returns the index and gap to the caller. Back returns from the
@@ -74,6 +76,11 @@
 	private Uri faceUri;
 	private MyApp app;
 	private FaceRotateView rotateView;
+	/**
+	 * Vertical wrapper added to facelayout in onCreate; handler code 6 places the FaceMakeView in
+	 * it once the picture has been decoded.
+	 */
+	private LinearLayout faceHolder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -96,26 +103,41 @@
 		findViewById(R.id.face_move).getBackground().setAlpha(255);		
 		
 		
-		// Reads the picture through the content resolver first and, if that yields null, through a
-		// file path resolved from the same Uri.
-		selBm = decodeFile(faceUri,1);
-		if( selBm==null ){
-			selBm = decodeFile(PathUtils.getPath(this, faceUri),1);
-		}
-		// With no readable picture the activity ends as cancelled, but the listener setup after
-		// this block still runs on the inflated layout.
-		if( selBm==null ){
+		// Without a picture Uri there is nothing to load, so the activity ends as cancelled, but
+		// the listener setup after this block still runs on the inflated layout.
+		if( faceUri==null ){
 			Toast.makeText(this, getStr(R.string.pic_error), Toast.LENGTH_SHORT).show();
 			Intent intent = getIntent();
 			setResult(Activity.RESULT_CANCELED, intent);
 			finish();
 		}else{
-			LinearLayout tmpLayout = new LinearLayout(this);
-			tmpLayout.setOrientation(LinearLayout.VERTICAL);
-			faceLayout.addView(tmpLayout);			
-			
-			faceView = new FaceMakeView(this, selBm);
-			tmpLayout.addView(faceView);
+			faceHolder = new LinearLayout(this);
+			faceHolder.setOrientation(LinearLayout.VERTICAL);
+			faceLayout.addView(faceHolder);
+			
+			// Copying and decoding a large picture can take seconds, so it runs on a worker thread
+			// behind a non-cancelable progress dialog, which also keeps the buttons below from
+			// being touched before faceView exists. Code 6 carries the bitmap, code 7 a failure.
+			progressDialog = ProgressDialog.show(FaceMakeActivity.this, "Please wait...", getResources().getString(R.string.txt_face_editor_loading), true, false);
+			Thread loader = new Thread(){
+				public void run(){
+					Bitmap bm = null;
+					try{
+						bm = loadSourceBitmap();
+					}catch( Exception e ){
+						e.printStackTrace();
+					}
+					if( bm==null ){
+						handler.sendEmptyMessage(7);
+					}else{
+						Message msg = handler.obtainMessage();
+						msg.what = 6;
+						msg.obj = bm;
+						handler.sendMessage(msg);
+					}
+				}
+			};
+			loader.start();
 			
 			sizeBar = (SeekBar)findViewById(R.id.brush_size);
 			sizeBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
@@ -200,10 +222,7 @@
 								}else{
 									// Decoding again here replaces selBm on the worker thread; a
 									// failed decode becomes code 5 and a toast.
-									selBm  = decodeFile(faceUri,1);
-									if( selBm==null ){
-										selBm = decodeFile(PathUtils.getPath(FaceMakeActivity.this, faceUri),1);
-									}
+									selBm  = loadSourceBitmap();
 									
 									if( selBm==null ){
 										handler.sendEmptyMessage(5);
@@ -457,12 +476,42 @@
 			}else if( msg.what==5 ){
 				isOK=false;
 				Toast.makeText(FaceMakeActivity.this, getStr(R.string.pic_error), Toast.LENGTH_SHORT).show();
+			}else if( msg.what==6 ){
+				// The decoded picture arrives in msg.obj; if the activity is already going away it
+				// is released instead of shown.
+				Bitmap bm = (Bitmap)msg.obj;
+				if( isFinishing() ){
+					bm.recycle();
+					return;
+				}
+				selBm = bm;
+				faceView = new FaceMakeView(FaceMakeActivity.this, selBm);
+				faceHolder.addView(faceView);
+			}else if( msg.what==7 ){
+				// The picture could not be read, so the activity ends as cancelled.
+				Toast.makeText(FaceMakeActivity.this, getStr(R.string.pic_error), Toast.LENGTH_SHORT).show();
+				Intent intent = getIntent();
+				setResult(Activity.RESULT_CANCELED, intent);
+				finish();
 			}
 	    }
 	};  
 	
 	private String getStr(int resId){
 		return getResources().getString(resId);
+	}
+	
+	/**
+	 * Reads the picture named by faceUri through the content resolver first and, if that yields
+	 * null, through a file path resolved from the same Uri. Called from worker threads only, since
+	 * it copies the whole stream to a temporary file before decoding.
+	 */
+	private Bitmap loadSourceBitmap(){
+		Bitmap bm = decodeFile(faceUri,1);
+		if( bm==null ){
+			bm = decodeFile(PathUtils.getPath(this, faceUri),1);
+		}
+		return bm;
 	}
 	
 	/**
